When a SpeakCoroutine is launched for a SearchBox, the code that launches it has no way to learn whether its action is currently running. The search UI therefore cannot show or withhold anything while the gesture handling is active. Let whoever builds the coroutine optionally be told when the action starts and when it is over, in every mode. The end must be reported after a failure as well as after a normal finish, and a suspension must not count as the end. Code that does not ask for this must keep compiling and behave as it does today.

The only trace a run leaves today is the started flag, which each branch sets to true just before it calls its action. That flag exists so that a resume does not call the action a second time. It says that the action has been called, not that it is still going on, so it stays true after the action is over. Polling it would not answer the question the search UI has.

The flag is also hard to reach from outside. The create function builds a new SpeakCoroutine, and invoke calls invokeSuspend on that new object. Someone who holds the object they constructed themselves is therefore looking at a different started field from the one that changes. Any signal has to travel with the copies, which means it belongs in the constructor and create has to hand it on in all three of its branches. If one branch forgot it, that mode would silently report nothing.

I add a nullable listener, onRunningChanged, which takes a Boolean: true when the action is about to be called, false when it is over. A single listener suits this better than separate start and finish callbacks, because the caller most likely wants to store one state value, and a Boolean can be assigned directly. It is the last constructor parameter and defaults to null, so Kotlin calls with four arguments still compile. I also put JvmOverloads on the constructor, so that the four-argument constructor still exists for Java callers and for classes that are already compiled.

The start is reported at the point where started becomes true. The three branches each do that assignment themselves, so I move it into a small markStarted function that sets the flag and then tells the listener. The call stays after pa3.l(result), as the assignment does now. If pa3.l throws on the first pass, the action was never called, and the listener should hear nothing at all.

The end is harder, because a branch can be left in several ways: it returns after finishing on the first pass, it returns on a later resume, it returns the suspension marker, or it throws. Reporting in front of each final return would cover only the normal finishes and would miss exceptions, which would leave the UI believing that the gesture handling is still active. So I keep the existing branching as a private runAction function and make invokeSuspend a thin wrapper around it. The wrapper reports the end when runAction throws, and also when it returns anything other than wg0.COROUTINE_SUSPENDED. It then rethrows the same exception or returns the same value.

Take mode 0 with a Launcher.runGesture call that suspends. Today the first pass sets started and returns wg0.COROUTINE_SUSPENDED, and nobody outside is told anything. With the listener in place, the same pass reports true and returns the same marker without reporting false. When the coroutine is resumed normally, started is already true, so the action is not called again; the listener receives false and the caller gets the branch's usual result. If Launcher.runGesture finishes without suspending, true and false both arrive within the first pass, in that order.

Now take a resume that carries a failure. If pa3.l throws for it, which is probably its purpose, the exception leaves invokeSuspend today and will still do so. The difference is that the listener hears false first. The started check inside reportStopped separates this from a failure before the action begins, where started is still false and a lone false would be misleading. I keep the report for a normal finish outside the try block, so that a listener which throws on false is not called with false a second time by the catch.

The listener runs synchronously on whatever thread executes the coroutine, and an exception it throws propagates like any other exception from invokeSuspend. I accept that, because swallowing it would hide a caller's bug. If the listener throws on true, started has already been set, so it still receives the matching false. A coroutine that suspends and is never resumed reports no end, which is correct as far as this class can know. I still have to check that cancellation of the surrounding scope resumes the coroutine, although it probably does.

Tests should fix the sequence of reported values for each of the three modes: true then false for an action that finishes at once, only true while it is suspended, and false after the resume. One case should make the action throw and check that false arrives and that the same exception comes out. Another should go through invoke and not call invokeSuspend directly, since that path proves that create passes the listener on. Finally, a coroutine built with four arguments should return the same values as before.

@@ -9,19 +9,24 @@
 package unnamed
 
 @Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED")
-class SpeakCoroutine(
+class SpeakCoroutine @JvmOverloads constructor(
     val scope: GestureScope,
     val source: SearchBox,
     completion: ze0?,
     val mode: Byte,
+    /**
+     * Called with true right before the action is called, and with false once the action is over,
+     * whether it finished or failed. A suspension is not reported.
+     */
+    val onRunningChanged: ((Boolean) -> Unit)? = null,
 ) : nx4(2, completion), ComposeFunction2 {
     var started = false
     override fun create(value: Any?, completion: ze0): ze0 = when (this.mode.toInt()) {
-        0 -> SpeakCoroutine(this.scope, this.source, completion, 0)
-        // Modes above 1 are rebuilt as 2, which invokeSuspend handles in its final branch like any
+        0 -> SpeakCoroutine(this.scope, this.source, completion, 0, this.onRunningChanged)
+        // Modes above 1 are rebuilt as 2, which runAction handles in its final branch like any
         // other mode besides 0 and 1.
-        1 -> SpeakCoroutine(this.scope, this.source, completion, 1)
-        else -> SpeakCoroutine(this.scope, this.source, completion, 2)
+        1 -> SpeakCoroutine(this.scope, this.source, completion, 1, this.onRunningChanged)
+        else -> SpeakCoroutine(this.scope, this.source, completion, 2, this.onRunningChanged)
     }
     /**
      * The value argument is cast to vg0 but otherwise unused, because create ignores it.
@@ -32,13 +37,38 @@
         else -> (this.create(value as vg0, completion as ze0) as SpeakCoroutine).invokeSuspend(wh5.a)
     }
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            this.runAction(result)
+        } catch (failure: Throwable) {
+            this.reportStopped()
+            throw failure
+        }
+        // Kept outside the try, so that a listener that throws here is not called again.
+        if (outcome != wg0.COROUTINE_SUSPENDED) {
+            this.reportStopped()
+        }
+        return outcome
+    }
+    private fun markStarted() {
+        this.started = true
+        this.onRunningChanged?.invoke(true)
+    }
+    /**
+     * Stays silent if the action was never called, because then no start was reported either.
+     */
+    private fun reportStopped() {
+        if (this.started) {
+            this.onRunningChanged?.invoke(false)
+        }
+    }
+    private fun runAction(result: Any?): Any? {
         when (this.mode.toInt()) {
             0 -> {
                 if (this.started) {
                     pa3.l(result)
                 } else {
                     pa3.l(result)
-                    this.started = true
+                    this.markStarted()
                     val outcome = Launcher.runGesture(this.scope, this.source, this)
                     if (outcome == wg0.COROUTINE_SUSPENDED) {
                         return wg0.COROUTINE_SUSPENDED
@@ -52,7 +82,7 @@
                     pa3.l(result)
                 } else {
                     pa3.l(result)
-                    this.started = true
+                    this.markStarted()
                     val outcome = Resolver.runInScope(this.scope, BeanSpeak(this.source, null), this)
                     if (outcome == wg0.COROUTINE_SUSPENDED) {
                         return wg0.COROUTINE_SUSPENDED
@@ -66,7 +96,7 @@
                     pa3.l(result)
                 } else {
                     pa3.l(result)
-                    this.started = true
+                    this.markStarted()
                     val launch = SpeakLaunch(this.source, 0)
                     val callback = SpeakCallback(this.source, 0)
                     // Both SpeakCallback instances wrap the same source. The second is passed
